Make the comment bar safe to set up more than once. Today a second setup call with another maximum changes only the number in the counter, not the length enforced. The counter also drops to 0 while a draft is still in the field, and going back to the compact bar keeps the multi-line editor.

The limit, counter and look should always match the latest setup. A draft over a lower limit is cut to fit. Compact mode shows the field on one line from its start and never shows the counter. Reopening the editor puts the cursor at the draft's end.

The trouble is that `setup` reads as if it can be called any number of times, yet parts of it work only for the first call. It stores `maxNumber` in `mMaxCommentTextNumber` every time, but builds the filters only while `mArrayInputFilter` is null. From the second call on, the counter's denominator and the enforced length can disagree, and nothing in the view brings them back together.

The counter has a related fault. `setup` passes a literal 0 as the comment length, whatever the field holds. Take a 12-character draft in publish mode and a call of `setup(3, false, 50, true)` after an earlier limit of 100. The counter reads "0/50" above twelve visible characters, and one more keystroke makes it jump to "13/50". The filter underneath was still built for 100. With the new lines the same call gives "12/50", and the filter is built for 50.

Visibility is wrong in the other direction. The watcher always passes true, so any text change shows the counter, even when the last `setup` asked for the compact bar. A host that writes to the field through the public `getEtComment` while the bar is compact would make a counter appear that belongs to the publish layout. The view never remembers which mode it is in, so the watcher has nothing to ask.

The mode switch itself is lopsided. The publish branch sets a multi-line input type, turns off single line and horizontal scrolling, and moves gravity to the top. The compact branch undoes none of that; of the field's look it only restores text size, padding and background. A draft of several lines would therefore still wrap inside a bar that is 54dp high. Compact has to state its own line mode and gravity, not inherit whatever came before.

My approach is to let the view hold the mode and derive the rest. A boolean field keeps the last `isPublishExpand`, and one method without parameters writes the counter from the field's real length, the current limit and that mode. The watcher, the initial construction and `setup` all call it. With no arguments to pass, no caller can supply a stale 0 or a wrong visibility flag.

I could keep the three-parameter counter method and just pass the correct length from `setup`. That fixes the zero, but the watcher would still need the mode, and each call site would again be responsible for agreeing with the others. Those values are already state of this view, so reading them in one place is the smaller risk.

For the limit, the filters are rebuilt when there are none yet or when the number differs. Rebuilding on every call would also be correct, but a refresh of the like count has no reason to touch the editor's filters. The null check has to stay in the condition, because the field starts at 100 and a first call with 100 must still install them. The comment dialog makes exactly that call, with 0 likes and a limit of 100 in publish mode.

A lowered limit needs one more step, since new filters act on incoming text and leave what is already in the field alone. A 60-character draft under a new limit of 50 would otherwise sit at "60/50". I cut it to 50 characters, so the counter reads "50/50", and put the cursor at the end because setting the text resets it. A draft that already fits is not touched, so its cursor stays where it was.

I cut the string before setting it and do not simply push the old text back through the filters. `LimitTextMaxLengthInputFilter` probably trims an insertion that is too long, but it might refuse it whole, and that would wipe the draft. Cutting by character count uses the same measure as the counter. If the cut would land in the middle of a surrogate pair, I step back one character so no half emoji remains. The filters still see the shortened text, and whether they measure characters the same way remains to be checked.

Raising the limit is the quieter case. Going from 100 to 200 today would show "0/200" for a full field while the old filter presumably goes on refusing the next character. With filters rebuilt for 200 there is room to type, and the draft stays exactly as it was.

The cursor needs care around the mode switch. A single-line field scrolls to keep its cursor in view, so a compact bar with the cursor at the end would show the tail of a long draft; I move the selection to 0 there. On the way back to publish mode I put it at the end of the draft, ready for more typing. This happens only when the mode really changes, because a repeated publish call during typing must not throw the cursor around.

The same padding, background and text size block stands three times, differing only in numbers: 13sp, 16dp and 17dp for compact, 14sp, 13dp and 14dp for publish. As I am setting out what each mode means, I gather it in one styling method, keeping padding before background as it is now. The height likewise gets one method, which hands the changed params back through `setLayoutParams`. That asks for a layout pass directly, where today the new height depends on some other call requesting one. The view still needs layout params from its parent.

Existing callers should see the same thing in the ordinary case. The signature of `setup` stays, an empty publish bar still shows "0/100" and takes focus, and the compact bar still shows the like count with an unfocusable field. The one visible difference with no draft is that a long reply hint in compact mode now stays on a single line. Before any `setup` call, a text change no longer reveals the counter, as the mode starts out compact.

Tests should drive one instance through several calls. Publish with 100, type 12 characters, then publish with 50: the counter is "12/50", the cursor has not moved and input past 50 is stopped. A 60-character draft under 50 becomes 50 characters, and a pair straddling the cut leaves 49. Switching to compact with a two-line draft must leave the text intact, the counter GONE even after a further text change, and the field on one line; switching back must restore wrapping, the true count and a cursor at the end.

@@ -61,13 +61,17 @@
     private EditText mEtComment;
     private IListener mListener;
     /**
-     * Read by the text watcher as the counter's denominator; replaced by setup.
+     * The counter's denominator and the length the filters are built for; replaced by setup.
      */
     private int mMaxCommentTextNumber =100;
     /**
-     * Null until the first setup call, which limits filter installation to once.
+     * Null until the first setup call; rebuilt whenever setup brings a different limit.
      */
     private InputFilter[] mArrayInputFilter;
+    /**
+     * Mode chosen by the latest setup call; the counter is shown only while this is true.
+     */
+    private boolean mIsPublishExpand;
 
     public SendCommentView(Context context) {
         this(context, null);
@@ -148,11 +152,8 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mEtComment, layoutParams);
 
-        mEtComment.setPadding(dp2px(16), dp2px(7), dp2px(16), dp2px(7));
-        mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_f7f7f7),
-                getResources().getColor(R.color.color_1a707070), dp2px(17), dp2px(1)));
+        setEtCommentStyle(13, 16, 17);
         mEtComment.setHint("说说你的想法~");
-        mEtComment.setTextSize(13);
         mEtComment.setTextColor(getResources().getColor(R.color.color_333333));
         mEtComment.setHintTextColor(getResources().getColor(R.color.color_969696));
         mEtComment.addTextChangedListener(new TextWatcher() {
@@ -163,9 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text change makes the counter visible; typing 12 characters with a limit of
-                // 100 shows "12/100".
-                setCommentTextLimitNumber(charSequence.length(), mMaxCommentTextNumber, true);
+                // Typing 12 characters with a limit of 100 shows "12/100" in publish mode; the
+                // compact bar keeps the counter hidden.
+                refreshCommentTextLimitNumber();
                 // Send is enabled only for non-empty text. Clearing the field after a send fires
                 // this again and disables it.
                 if (mEtComment.getText().length() > 0) {
@@ -189,7 +190,7 @@
         mTvCommentTextLimitNumber.setGravity(Gravity.CENTER_VERTICAL);
         // Starts hidden (GONE) at 0 of the default 100. mTvCommentTextLimitNumber must be assigned
         // before this call because the helper writes to it.
-        setCommentTextLimitNumber(0, mMaxCommentTextNumber, false);
+        refreshCommentTextLimitNumber();
         mTvCommentTextLimitNumber.setTextColor(getResources().getColor(R.color.color_999999));
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,11 +272,48 @@
         return drawable;
     }
 
-    private void setCommentTextLimitNumber(int commentNumber, int maxCommentNumber, boolean enableSend) {
-        // Builds text such as "0/100". When the flag is false the counter is hidden with GONE
-        // rather than INVISIBLE.
-        mTvCommentTextLimitNumber.setText(String.format("%s/%s", commentNumber, maxCommentNumber));
-        mTvCommentTextLimitNumber.setVisibility(enableSend ? VISIBLE: View.GONE);
+    private void refreshCommentTextLimitNumber() {
+        // Builds text such as "0/100" from what the field really holds. Outside publish mode the
+        // counter is hidden with GONE rather than INVISIBLE.
+        mTvCommentTextLimitNumber.setText(String.format("%s/%s", mEtComment.length(), mMaxCommentTextNumber));
+        mTvCommentTextLimitNumber.setVisibility(mIsPublishExpand ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMaxCommentTextNumber(int maxNumber) {
+        if (mArrayInputFilter != null && mMaxCommentTextNumber == maxNumber) {
+            return;
+        }
+        mMaxCommentTextNumber = maxNumber;
+        mArrayInputFilter = new InputFilter[]{new LimitTextInputFilter(), new LimitTextMaxLengthInputFilter(maxNumber)};
+        mEtComment.setFilters(mArrayInputFilter);
+
+        // Filters only act on incoming text, so a draft that is too long for the new limit has to
+        // be cut here. A surrogate pair is never split.
+        String text = mEtComment.getText().toString();
+        if (text.length() > maxNumber) {
+            int end = maxNumber;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mEtComment.setText(text.substring(0, end));
+            mEtComment.setSelection(mEtComment.length());
+        }
+    }
+
+    private void setEtCommentStyle(int textSize, int horizontalPadding, int radius) {
+        // Text size is in sp, the other two values are in dp.
+        mEtComment.setTextSize(textSize);
+        mEtComment.setPadding(dp2px(horizontalPadding), dp2px(7), dp2px(horizontalPadding), dp2px(7));
+        mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_f7f7f7),
+                getResources().getColor(R.color.color_1a707070), dp2px(radius), dp2px(1)));
+    }
+
+    private void setBarHeight(int height) {
+        // Changes the existing layout params, so the view must already have params from its parent,
+        // as it does when inflated from a layout. Setting them again requests a layout pass.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = dp2px(height);
+        setLayoutParams(layoutParams);
     }
 
     private void setCompoundDrawables(TextView tvLikeNumber, int leftDrawableId, int topDrawableId, int rightDrawableId,
@@ -319,47 +357,43 @@
      * @param isPublishExpand true 发布评论模式 false 默认模式只显示点赞数
      */
     public void setup(int likeCount, boolean isLiked, int maxNumber, boolean isPublishExpand) {
-        // This value is updated on every call, but the length filter below is built only on the
-        // first call. A later call with another maxNumber therefore changes the counter's
-        // denominator but not the enforced length.
-        mMaxCommentTextNumber = maxNumber;
-        if (mArrayInputFilter ==null) {
-            mArrayInputFilter = new InputFilter[]{new LimitTextInputFilter(), new LimitTextMaxLengthInputFilter(maxNumber)};
-            mEtComment.setFilters(mArrayInputFilter);
-        }
+        boolean isModeChanged = mIsPublishExpand != isPublishExpand;
+        // The mode is stored first because the counter's visibility depends on it.
+        mIsPublishExpand = isPublishExpand;
+        applyMaxCommentTextNumber(maxNumber);
 
         setLikeStyle(likeCount, isLiked);
-        setCommentTextLimitNumber(0, maxNumber, isPublishExpand);
+        refreshCommentTextLimitNumber();
         if (isPublishExpand) {
             mEtComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             mEtComment.setSingleLine(false);
             mEtComment.setHorizontallyScrolling(false);
             mEtComment.setGravity(Gravity.TOP);
-            mEtComment.setTextSize(14);
-            mEtComment.setPadding(dp2px(13), dp2px(7), dp2px(13), dp2px(7));
-            mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_f7f7f7),
-                    getResources().getColor(R.color.color_1a707070), dp2px(14), dp2px(1)));
+            setEtCommentStyle(14, 13, 14);
             mTvLikeNumber.setVisibility(View.INVISIBLE);
             mBtnSend.setVisibility(View.VISIBLE);
-            // Writes the existing layout params in place, so the view must already have params
-            // from its parent, as it does when inflated from a layout.
-            getLayoutParams().height = dp2px(115);
+            setBarHeight(115);
             mEtComment.setFocusable(true);
             mEtComment.setFocusableInTouchMode(true);
             // Focus is requested here; showing the keyboard is left to the caller.
             mEtComment.requestFocus();
+            // Typing continues after the draft, but a repeated call leaves the cursor alone.
+            if (isModeChanged) {
+                mEtComment.setSelection(mEtComment.length());
+            }
         } else {
-            mEtComment.setTextSize(13);
-            mEtComment.setPadding(dp2px(16), dp2px(7), dp2px(16), dp2px(7));
-            mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_f7f7f7),
-                    getResources().getColor(R.color.color_1a707070), dp2px(17), dp2px(1)));
+            // Undoes the multi-line editor; a draft is shown on one line from its start.
+            mEtComment.setSingleLine(true);
+            mEtComment.setGravity(Gravity.CENTER_VERTICAL);
+            mEtComment.setSelection(0);
+            setEtCommentStyle(13, 16, 17);
             // In compact mode the EditText cannot take focus, so a tap reaches the click stream as
             // onCommentClick instead of starting text entry.
             mEtComment.setFocusable(false);
             mEtComment.setFocusableInTouchMode(false);
             mTvLikeNumber.setVisibility(View.VISIBLE);
             mBtnSend.setVisibility(View.INVISIBLE);
-            getLayoutParams().height = dp2px(54);
+            setBarHeight(54);
         }
     }
 }
